Tapping a share button in the guide's share card can leave the "正在启动分享..." loading dialog stuck on screen. It opens only after sharing has started, and it also opens for presses that start no share. It should appear only for a real share and always close with that share's result.

Today the share card's button listener runs a switch on the pressed view's id, calling share2weixin or share2weixinfriend. Only after the switch does it call setDialogMsg and showLoadingDialog, and it does so for every press. There are two problems with that. First, the dialog is opened after the share call has started. The callbacks go through showResult, and showResult uses runOnUiThread, which runs at once when it is already on the UI thread. So if ShareInfoUtil reports an error or a cancel synchronously, dismissDialog runs before the dialog exists. The dialog then opens and nothing closes it. Second, if the card reports a press on any id other than imageView_wx or imageView_wx_f, no share starts, yet the dialog still opens and stays until the next onResume.

The fix is to open the dialog inside each share case, before the share method is called. That keeps the rule "a dialog is open only while a share is pending, and every result closes it". I am moving the two dialog calls into a small private helper so both cases use the same message and show call. I considered keeping the calls after the switch and guarding them with a flag set in the cases. That still leaves the ordering problem, so I am not doing it.

Example: a press on imageView_wx whose share fails immediately on the UI thread. At present, showResult toasts "分享失败！" and dismisses a dialog that is not showing yet, and then the dialog opens and stays. With the new order, the dialog opens first, and the same failure toasts and closes it. Example: a press on some other view id in the card. At present the dialog opens with "正在启动分享..." and stays until the next onResume. With the new lines nothing happens at all.

The normal path is unchanged. The share launches WeChat, the activity pauses, and either the callback or onResume closes the dialog. The toast texts and the dialog message stay exactly as they are. A test should check that a synchronous onError leaves no dialog showing, and that a press on an id outside the switch shows no dialog.

@@ -77,17 +77,15 @@
                 switch (view.getId()){
                     case R.id.imageView_wx:
                         //微信好友分享图标的点击事件
+                        showShareLoading();
                         share2weixin();
                         break;
                     case R.id.imageView_wx_f:
                         //微信朋友圈分享图标的点击事件
+                        showShareLoading();
                         share2weixinfriend();
                         break;
                 }
-                // Shown after the share call is started; it is closed later by showResult when a
-                // share callback arrives, or by onResume when the user comes back to this page.
-                setDialogMsg("正在启动分享...");
-                showLoadingDialog();
             }
         });
             material_listview.add(raidersShareCard);
@@ -159,6 +157,15 @@
         });
     }
     /**
+     * 启动分享前显示加载对话框
+     */
+    private void showShareLoading() {
+        // Shown before the share call is started, so a callback that arrives at once still
+        // closes it through showResult; otherwise onResume closes it when the user comes back.
+        setDialogMsg("正在启动分享...");
+        showLoadingDialog();
+    }
+    /**
      * 分享主线程更新UI的方法
      */
     private void showResult(final String s) {
